A Kaneki kagune segment uses one tick counter both for its attack sequence and for its removal timer. If a segment is told to remove itself while an attack is running, the removal fires at the wrong time. It can come early, or only after the attack finishes and resets the counter. If an attack starts on a segment that is already counting down, the attack begins partway through its sequence. It then skips its first spawns and can crash on a missing segment. Removal timers and attack timing should each run on their own, whatever the other is doing.

Today the tick advances `count` whenever `doRemove`, `normalAttack` or `specialAttack` is set. That single value is then used twice. The removal test compares it to `removeLimit` with `==`, and the two attack switches use it to choose which segments to spawn on which tick. The attack switches also reset `count` to 0 when they finish, at case 27 for the normal attack and case 15 for the special one. The field comment even describes this double role: "Ticks since an attack or removal timer started".

For the segments an attack spawns, this works. They never attack, so only `doRemove` moves their counter. They start at 0 and count 1, 2, 3 up to their `removeLimit`. The trouble starts only when both uses are live on the same segment. That can happen, because nothing refuses an attack on a segment with `doRemove` set. It is also likely that code outside this class sets `doRemove` and `removeLimit` on resting segments when the kagune is put away.

Example one: a resting segment is mid normal attack with `count` at 12, and gets `doRemove` with `removeLimit` 5. The count is already past 5 and climbs on without matching, because the exact test only matches on the way up. At 27 the attack resets it to 0, and it climbs again to 5. The segment disappears about 20 ticks after the request instead of 5. If `removeLimit` had been 3 and the attack had just begun at `count` 1, it would vanish two ticks after the request, not three.

Example two is worse. A segment gets `doRemove` with a large limit, say 40, and a normal attack is started a couple of ticks later. By then `count` is already 3, so the first attack tick bumps it to 4 and runs case 4. Cases 1 to 3 never run. On a segment that has never attacked, slots 0 to 5 of `attackKagune` stay null. Case 4 spawns slot 6 with a null parent. When case 18 arrives, the loop that hands out removal timers dereferences `attackKagune[0]` and throws. On a segment that has attacked before, the stale entries from the last attack are used instead, which is wrong in a quieter way.

The root cause is that two independent timers share one counter. The fix I want is to give the removal timer its own counter. I will add a private `removeCount` that advances only on ticks where `doRemove` is set and never resets. The removal check compares `removeCount` with `removeLimit`. `count` goes back to counting attack ticks only, so it advances only while `normalAttack` or `specialAttack` is set.

The code suggests other shapes, and I am rejecting them. I could refuse attacks while `doRemove` is set. That stops the skipped-cases crash, but a removal requested mid attack would still be pushed back by the reset at case 27 or 15. I could reset `count` to 0 when a removal is requested. That would restart a running attack's switch from case 1 and spawn a second chain over the `attackKagune` slots of the first. I could change the removal test from `==` to `>=`. That would only turn the missed match into an immediate removal, not fix the early removal or the shifted attack. Separating the counters is the one change that makes each timer mean what it says.

I keep `count` as the attack counter rather than moving the attacks onto a new field. The switches, the resets and the existing comments about "ticks 19 to 26" and "busy for 15 ticks" all read `count`. `count` is also public, and outside code that reads it most plausibly cares about the attack. The new removal counter is private because only this class reads it. `removeLimit` keeps its name and meaning as a tick count, so code that sets it keeps working.

For the spawned segments, nothing observable changes in their removal timing. At case 18 each gets `doRemove` and a `removeLimit` of 10 - i/4. On its next tick the new counter reads 1 instead of `count` reading 1, and slot 0 still goes after ten ticks with `doRemove` set. The special attack's 6 - i/4 timers behave the same. The careful alignment stays intact: slot 0 of a normal attack goes at about tick 27, as the attack clears, and slot 0 of a special attack at about tick 15.

One visible difference is that `count` on a removal-only segment, including every spawned segment, now stays at 0 rather than rising. If any outside code reads `count` to track removal progress, it would notice. That is probably not the case, but the uses of `count` elsewhere still need checking. `removeLimit` 0 still never fires, because the new counter is already 1 at the first comparison. I carry that remark over to the new counter so the comment stays true.

Other edge cases: a segment with `doRemove` never set behaves exactly as before, since both counters only move with their flags. A segment whose `doRemove` is set and later cleared by outside code keeps its `removeCount`. If the flag is set again, the count resumes rather than restarting. Today such a segment would also keep its `count`, so this is no worse. Removal still goes through `func_70106_y`, and the server-only cascade for dead parents is untouched.

The comments have to follow the code. The `count` field comment must stop claiming it tracks removal. The `removeLimit` comment must say what the limit is now compared against. The note above the removal check must name the new counter. No caller-facing signature changes, and the lines in other classes that set `attackDamage`, `isFirstType`, `setUp` or `setPitch` are unaffected.

A test should pin down three things. A resting segment given `doRemove` and `removeLimit` 5 in the middle of a normal attack must disappear exactly 5 ticks later, not after the attack ends. A normal attack started on a segment that already has `doRemove` with a long limit must spawn slots 0 and 1 on its first tick and reach case 18 without a null slot. The chain spawned by a plain normal attack must still vanish tip first, with slot 0 removed ten ticks after case 18.

@@ -70,8 +70,9 @@
   /* 攻撃の状態 */
   public boolean doRemove = false;
   /**
-   * Ticks since an attack or removal timer started; it advances only while doRemove, normalAttack
-   * or specialAttack is set, and returns to 0 when an attack finishes.
+   * Ticks since the running attack started; it advances only while normalAttack or specialAttack
+   * is set, and returns to 0 when an attack finishes. The removal timer keeps its own count, so a
+   * removal requested during an attack neither shifts the attack's ticks nor is reset by its end.
    */
   public int count = 0;
   public boolean normalAttack = false;
@@ -107,10 +108,14 @@
    */
   public boolean jump = false;
   /**
-   * Value of count at which a segment with doRemove removes itself; the exact-match test works
-   * because count rises by one per tick.
+   * Number of ticks with doRemove set after which the segment removes itself; the exact-match
+   * test works because the removal count rises by one per tick and is never reset.
    */
   public int removeLimit = 0;
+  /**
+   * Ticks on which doRemove was set, counted apart from the attack ticks in count.
+   */
+  private int removeCount = 0;
   
   /**
    * Uses the mod's registered segment type, the same one activateKagune spawns.
@@ -232,10 +237,15 @@
 
 
       /* 通常攻撃・特殊攻撃の発動 */
-      if (this.doRemove || this.normalAttack || this.specialAttack) this.count++;
-      // With removeLimit 0 the timer never fires, because count is already 1 at the first
-      // comparison.
-      if (this.doRemove && this.count == this.removeLimit) this.func_70106_y();
+      if (this.normalAttack || this.specialAttack) this.count++;
+      // The removal timer has its own count, so it counts only the ticks with doRemove set even if
+      // an attack is running, and an attack started on a segment already being removed still
+      // begins at tick 1. With removeLimit 0 the timer never fires, because removeCount is already
+      // 1 at the first comparison.
+      if (this.doRemove) {
+        this.removeCount++;
+        if (this.removeCount == this.removeLimit) this.func_70106_y();
+      }
       // Ticks 1 to 18 each add two yaw-0 segments, 36 in all, growing the chain forward. At tick
       // 18 all 36 get a removal timer of 10 - i/4: slots 0 to 3 get 10 ticks and slots 32 to 35
       // get 2, so the chain vanishes from the tip back toward this segment.
